Once an answer starts playing in the test answer list, nothing outside the list can stop it. When the test screen goes away, the player and its once-a-second progress loop keep running. Pressing re-answer on any row also leaves the current answer playing while the new answer is recorded.

The fragment needs a way to stop whatever is playing and put that row back to its idle look: play icon and full duration. Re-answering should stop playback first. Starting, switching and toggling playback by tapping rows should behave as they do today.

The adapter keeps one shared MediaPlayer in mediaPlayer and the playing row's index in oldPosition, which is -1 when nothing plays. The progress loop in updateThread posts view updates once per second. Three paths end playback today. Completion runs the completion listener. Tapping the same row runs the else branch of onPlayClick. Tapping another row releases the player, stops the loop and resets the old row inside onPlayClick. All three are reached only from inside the adapter. The fragment holds the adapter but has no way to end playback. So when the screen goes away, the player keeps sounding and the loop keeps posting to the Handler.

The re-answer listener has the same gap. Once the test is finished it calls interactTest.onReAnswer(answer) straight away. If row 3 is playing and the user presses re-answer on row 5, row 3 keeps playing and oldPosition stays 3. The loop also keeps updating row 3's duration text while the fragment probably starts recording.

I want a public stopPlaying that the fragment can call and that the re-answer listener calls before handing off. It releases the player if there is one and stops the loop if one exists. If oldPosition is not -1, it resets that row and sets oldPosition to -1. When nothing plays it does nothing, so calling it from a lifecycle callback is always safe. Releasing also clears the completion listener's reason to run, so completion cannot later reset state behind it.

The row reset is the part worth sharing. onPlayClick already has the right logic in its oldPosition != -1 branch. It touches the old row's views only when that row's holder still has currPosition equal to the row. Part 2 rows get progress 0, imgPlay2 set to play and tvDuration2 set back to the duration. Other rows get imgPlay and tvDuration reset. In every case the row's isplaying flag is cleared. I am lifting that block into a package-private resetRow(int position) and calling it from both onPlayClick and stopPlaying. onPlayClick keeps calling updateThread.setStop(true) just before it, so switching rows behaves exactly as now.

I considered reusing the same-row else branch instead, or the completion listener body. Neither fits. The else branch works from the clicked row's answer and holder. It sets the icon even when the holder has moved to another row, and it never clears the progress bar. The completion listener relies on captured answer, holder and position values that stopPlaying does not have. stopPlaying only knows oldPosition, and the old-row block is the one already written in terms of a position and listAnswer.get(position).getHolder(). I am leaving the else branch and the completion listener untouched, because changing them would alter how tapping and natural completion look.

The edge cases are as follows. stopPlaying before anything has ever played finds mediaPlayer null, updateThread null and oldPosition -1, and changes nothing. That needs the null check on updateThread, which onPlayClick does not need because there oldPosition != -1 implies a loop exists. After natural completion, the listener has already nulled mediaPlayer and set oldPosition to -1. stopPlaying then only calls setStop on a loop that is already stopped.

Right after the same row is tapped to stop it, the state is the same and again nothing more happens. If the playing row has scrolled away and its holder now shows another position, resetRow clears the isplaying flag but leaves the recycled views alone. When the row comes back, getView draws it with the play icon and zero progress because the flag is false.

I also thought about runnables already posted by the old loop. They can still run once after release. They call isPlaying on the captured, released player, which throws inside the existing try/catch and is printed, just as happens today when onPlayClick switches rows. No new failure mode appears.

For re-answer I place stopPlaying after the isFinishedTest gate. Before the test is finished, pressing re-answer still only shows the testNotFinished toast. Playback cannot be running then anyway, since onPlayClick has the same gate.

Take row 3 playing, a normal-type row at 40 seconds, with the user pressing re-answer on row 5. Today the fragment gets row 5's answer while row 3's audio runs on. oldPosition stays 3, and row 3's tvDuration keeps counting 00:41, 00:42 and so on, in whatever format convertSecToTime gives. With the change, the player is released, the loop is told to stop, and row 3 gets the play icon with its stored duration. Its isplaying flag is false and oldPosition is -1, and only then is onReAnswer called with row 5's answer.

Second example: row 2 is a part 2 row that is playing, and the fragment calls stopPlaying. Today no such call exists and playback continues. After the change, row 2's progressView goes to 0, imgPlay2 shows play and tvDuration2 shows the duration again. A later tap on row 2 takes the oldPosition != position path and starts from the beginning.

I am updating the class comment and the mediaPlayer field comment so they mention stopping through stopPlaying and the stop before re-answer. The fragment still has to call stopPlaying from its own lifecycle, probably when it pauses or its view is destroyed; that wiring lies outside this class.

A test should pin down four things. Once stopPlaying returns, mediaPlayer is null, oldPosition is -1 and the played row's isplaying flag is false. A second call is harmless. Pressing re-answer on a finished test while a row plays leaves nothing playing before onReAnswer is invoked. Switching from one playing row to another still resets the first row's icon and duration.

@@ -4,7 +4,8 @@
  * and re-answer do nothing but show a toast until the test is marked finished. One shared
  * MediaPlayer plays a single answer at a time, and oldPosition records which row it belongs to. A
  * background loop posts progress and elapsed-time updates to a main-thread Handler once per
- * second, and re-answer requests go to the fragment.
+ * second, and re-answer requests go to the fragment after any playing answer is stopped. The
+ * fragment can also stop playback itself, for example when the test screen goes away.
  */
 package com.zenrarel.ielts.speaking.test.adapter;
 
@@ -45,7 +46,7 @@
 	LayoutInflater inflater;
 	/**
 	 * At most one player exists at a time: it is released before a new one is created, and
-	 * released and nulled when playback completes.
+	 * released and nulled when playback completes or is stopped through stopPlaying.
 	 */
 	MediaPlayer mediaPlayer;
 	/**
@@ -207,6 +208,8 @@
 					return;
 				}
 
+				// The old answer must not keep playing while the new one is recorded.
+				stopPlaying();
 				interactTest.onReAnswer(answer);
 			}
 		};
@@ -248,19 +251,7 @@
 		if (oldPosition != position) {
 			if (oldPosition != -1) {
 				updateThread.setStop(true);
-				// The old row's views are changed only if its holder still shows that row;
-				// otherwise a recycled view belonging to a different row would be altered.
-				if (listAnswer.get(oldPosition).getHolder().currPosition == oldPosition) {
-					if (listAnswer.get(oldPosition).getType() == UrlHelper.ANSWER_PART2) {
-						listAnswer.get(oldPosition).getHolder().progressView.setProgress(0);
-						listAnswer.get(oldPosition).getHolder().imgPlay2.setImageResource(R.drawable.play);
-						listAnswer.get(oldPosition).getHolder().tvDuration2.setText(listAnswer.get(oldPosition).getDuration());
-					} else {
-						listAnswer.get(oldPosition).getHolder().imgPlay.setImageResource(R.drawable.play);
-						listAnswer.get(oldPosition).getHolder().tvDuration.setText(listAnswer.get(oldPosition).getDuration());
-					}
-				}
-				listAnswer.get(oldPosition).setIsplaying(false);
+				resetRow(oldPosition);
 			}
 
 			if (answer.getType() == UrlHelper.ANSWER_PART2) {
@@ -310,6 +301,47 @@
 			updateThread.setStop(true);
 			oldPosition = -1;
 			(answer.getType() == UrlHelper.ANSWER_PART2 ? holder.imgPlay2 : holder.imgPlay).setImageResource(R.drawable.play);
+		}
+	}
+
+	/**
+	 * Stops the answer that is playing, if any, and puts its row back to the idle look. The
+	 * fragment can call this when the test screen goes away so that playback and the progress
+	 * loop do not outlive it. Does nothing when nothing plays.
+	 */
+	public void stopPlaying() {
+		if (mediaPlayer != null) {
+			mediaPlayer.pause();
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		if (updateThread != null)
+			updateThread.setStop(true);
+		if (oldPosition != -1) {
+			resetRow(oldPosition);
+			oldPosition = -1;
+		}
+	}
+
+	/**
+	 * Marks the row as not playing and, if its holder still shows that row, gives it the play
+	 * icon and its full duration again; part 2 rows also get their progress cleared.
+	 */
+	void resetRow(int position) {
+		AnswerModel row = listAnswer.get(position);
+		row.setIsplaying(false);
+		Holder rowHolder = row.getHolder();
+		// The row's views are changed only if its holder still shows that row; otherwise a
+		// recycled view belonging to a different row would be altered.
+		if (rowHolder.currPosition != position)
+			return;
+		if (row.getType() == UrlHelper.ANSWER_PART2) {
+			rowHolder.progressView.setProgress(0);
+			rowHolder.imgPlay2.setImageResource(R.drawable.play);
+			rowHolder.tvDuration2.setText(row.getDuration());
+		} else {
+			rowHolder.imgPlay.setImageResource(R.drawable.play);
+			rowHolder.tvDuration.setText(row.getDuration());
 		}
 	}
 
